DebugLog can write to a file, syslog, standard output and standard error at once, but there is only one log level. It applies to file, stdout and stderr alike, and syslog ignores it and receives every line. A site cannot keep a detailed file while showing only errors on the console, or keep debug lines out of syslog. Let each output have its own level, given by name or number. Programs that set none must log exactly as today. Also, an out-of-range number passed as text to setLogLevel must no longer alter the level in force.

The heart of the problem sits in println. For each line of text it first hands the line to syslog if syslog is on, without looking at the level. It then compares the level with getLogLevel() once and skips the rest of the loop body if the level is larger. File, stdout and stderr therefore stand or fall together, and syslog sits outside the rule altogether.

That is awkward because these outputs serve different readers. A file is where I want detail, stderr is where I want only trouble, and syslog is often shared with other programs. Daemon calls setLog2Stdout, setLog2Stderr, setLog2Syslog and setLogDirName on the same log object, so combining outputs is a normal way to use this class.

Take a common level of 6 with file, stdout and stderr on, and a message at level 6. At present 6 > 6 is false, so the line goes to all three. If I lower the common level to 3 to quieten stderr, 6 > 3 is true and the file loses the line as well. With a separate stderr level of ERR, the stderr test becomes 6 <= 3, which fails, while file and stdout still test 6 <= 6 and get the line.

Syslog shows the other half. A level 7 line is sent there today whatever setLogLevel was given. Once syslog has its own level of NOTICE, the test is 7 <= 5 and the line stays out, while a level 5 line still goes through. The comparison includes the threshold itself, which matches the way the common level already treats a line that is exactly at the limit.

The defaults have to reproduce today's behaviour, and they are not the same for all outputs. File, stdout and stderr start out following the common level, so I mark their fields with -1, which no valid level can equal since the range is 0 to 7. Syslog must not start out following the common level, because that would silently cut off most syslog traffic: the common level begins at 0. Its field starts at Integer.MAX_VALUE, so every int level passes until somebody chooses a limit.

I prefer the -1 marker to copying the common level into three fields whenever setLogLevel runs. Copying would make the result depend on the order of calls: a stderr level chosen first would be overwritten by a later setLogLevel. Lpr, for instance, calls setLogLevel as well as turning on stdout, stderr and a named file. Resolving the marker at the time of printing means the order of configuration calls does not matter, and a later change to the common level still reaches every output that has no level of its own.

The resolving step goes through getLogLevel() rather than reading the field, because println already asks the getter. A subclass that overrides it, if there is one, keeps its influence on the outputs that follow the common level. A small private helper holds this rule so that it is written once and not three times.

I considered a single method taking an output number and a level. It would save some code, but the class already speaks in terms of setLog2File, setLog2Stdout and so on, and a number for the output would be a second vocabulary for the same things, with its own invalid values to reject. Four methods named after the existing ones read better at the call site. They only set a limit and do not switch the output on, so the existing on and off calls keep their meaning.

Each new method takes a String. The text form of setLogLevel already accepts the eight names in any case and otherwise parses a number, so one signature covers both ways of writing a level, which suits values that come from configuration. For that I need the name lookup outside setLogLevel. The chain of equals tests becomes an array whose index is the level, with EMERG at 0 and DEBUG at 7, and a private method that returns the number or throws.

Pulling out the lookup also settles a flaw in setLogLevel. For text that is not a name, the present code assigns the parsed number to logLevel and only then checks the range. With a level of 3 in force, setLogLevel("9") throws, but logLevel is now 9, and a caller that catches the exception ends up with every level from 0 to 7 passing. In the new form the method throws before anything is assigned, so 3 remains in force. The exception type and the message text are unchanged, and non-numeric text still fails in parseInt.

Inside the loop I work out three booleans, one for each non-syslog output, each combining the on flag with the level test. If none is true the loop continues with the next line, as the old skip did. The start position has to have moved on before that point, or the skip would loop forever; the existing skip relies on the same thing, so it is safe here too. The time stamp and thread text are then built only when some output will use them, and the format of the line is untouched.

The order of outputs stays as it is: syslog first, then file, stdout and stderr. A line can now reach syslog and no other output, or stderr and not the file, and nothing in the loop assumes otherwise, since each output is written under its own condition. Setting a level more verbose than the common one also works: a file level of DEBUG with a common level of 3 lets level 7 into the file while stdout keeps its limit of 3.

Several comments would become false and need to change with the code. The description at the top says syslog gets each line whatever its level and speaks of one configured threshold. The comment on logLevel calls it the threshold for the non-syslog outputs, which now holds only for those without their own. The println documentation makes the same claim in Japanese, so I reword it to state the rule for each output and what applies when no level is given.

A test should first pin down the untouched case: with no separate levels, lines at, below and above the common level reach stdout and stderr exactly as they do now. Then it should set stderr to ERR with a common level of INFO and check that level 6 appears on stdout only and level 3 on both, and repeat that with setLogLevel called after the stderr level. Finally it should call setLogLevel("9"), expect IllegalArgumentException, and check that getLogLevel still returns the earlier value. Syslog probably needs a local receiver or a subclass to observe, so I would check that part separately.

@@ -2,8 +2,9 @@
  * Writes timestamped log lines to any mix of a file, syslog, standard output and standard error,
  * all through one shared instance. The setters turn each destination on or off and choose either a
  * fixed file or a date-named file inside a directory. println splits the text into lines and sends
- * each line to syslog through the inherited print, whatever its level. The other enabled
- * destinations get a line only when its level is at or below the configured threshold. In
+ * each line to syslog through the inherited print, whatever its level unless syslog has been given
+ * a threshold of its own. The other enabled destinations get a line only when its level is at or
+ * below their own threshold, or the common threshold when they have none. In
  * date-named mode, each file write first deletes expired .log files from the directory.
  */
 package jp.co.cybelio.util.Log;
@@ -39,10 +40,28 @@
 	private String logDirName  = "./Logs" ;
 	private String logFileName = "./debug.log" ; 
 	/**
-	 * Threshold for the non-syslog outputs; lower numbers are more severe, so the default 0 lets
-	 * only level-0 messages through.
+	 * Level names in order of severity; the index of a name is its numeric level.
+	 */
+	private static final String[] LEVEL_NAMES = {
+		"EMERG", "ALERT", "CRIT", "ERR", "WARNING", "NOTICE", "INFO", "DEBUG"
+	} ;
+	/**
+	 * Marks an output that has no threshold of its own and follows logLevel.
+	 */
+	private static final int LEVEL_COMMON = -1 ;
+
+	/**
+	 * Common threshold for the non-syslog outputs that have none of their own; lower numbers are
+	 * more severe, so the default 0 lets only level-0 messages through.
 	 */
 	private int    logLevel     = 0 ;  // EMERG
+	private int    logFileLevel   = LEVEL_COMMON ;
+	private int    logStdoutLevel = LEVEL_COMMON ;
+	private int    logStderrLevel = LEVEL_COMMON ;
+	/**
+	 * Syslog never follows logLevel; until a threshold is set, every line passes.
+	 */
+	private int    logSyslogLevel = Integer.MAX_VALUE ;
 	/**
 	 * Starts false, so nothing goes to a file until setLog2File, setLogDirName or setLogFileName
 	 * is called.
@@ -142,31 +161,36 @@
 	 * @throws IllegalArgumentException IllegalArgumentException
 	 */
 	public void setLogLevel( String level ) throws IllegalArgumentException {
+		// A rejected text throws before the assignment, so the level in force stays as it was.
+		logLevel = toLogLevel( level ) ;
+	}
+
+	/** 出力先に適用するログレベルを求めるメソッド.
+	 * @param ownLevel 出力先個別のログレベル
+	 * @return 個別指定がなければ共通のログレベル
+	 */
+	private int effectiveLevel( int ownLevel ) {
+		return ownLevel == LEVEL_COMMON ? getLogLevel() : ownLevel ;
+	}
+
+	/** ログレベル文字列を数値に変換するメソッド.
+	 * @param level ログレベル(名称または数値)
+	 * @return 数値のログレベル
+	 * @throws IllegalArgumentException IllegalArgumentException
+	 */
+	private static int toLogLevel( String level ) throws IllegalArgumentException {
 		// Level names match case-insensitively; any other text is parsed as a number.
 		String uc_level = level.toUpperCase() ;
-		if( uc_level.equals( "EMERG" ) )
-			logLevel = 0 ;
-		else if( uc_level.equals( "ALERT" ) )
-			logLevel = 1 ;
-		else if( uc_level.equals( "CRIT" ) )
-			logLevel = 2 ;
-		else if( uc_level.equals( "ERR" ) )
-			logLevel = 3 ;
-		else if( uc_level.equals( "WARNING" ) )
-			logLevel = 4 ;
-		else if( uc_level.equals( "NOTICE" ) )
-			logLevel = 5 ;
-		else if( uc_level.equals( "INFO" ) )
-			logLevel = 6 ;
-		else if( uc_level.equals( "DEBUG" ) )
-			logLevel = 7 ;
-		else {
-			// Non-numeric text makes parseInt throw NumberFormatException, which is a kind of
-			// IllegalArgumentException, so callers see the exception type this method declares.
-			logLevel = Integer. parseInt( uc_level ) ;
-			if( logLevel < 0 || logLevel > 7 )
-				throw new IllegalArgumentException( "Log level [" + uc_level + "] is out of range." ) ;
+		for( int x = 0; x < LEVEL_NAMES.length; x++ ) {
+			if( uc_level.equals( LEVEL_NAMES[x] ) )
+				return x ;
 		}
+		// Non-numeric text makes parseInt throw NumberFormatException, which is a kind of
+		// IllegalArgumentException, so callers see the exception type this method declares.
+		int value = Integer.parseInt( uc_level ) ;
+		if( value < 0 || value >= LEVEL_NAMES.length )
+			throw new IllegalArgumentException( "Log level [" + uc_level + "] is out of range." ) ;
+		return value ;
 	}
 
 	/** ログ保存日数設定メソッド.
@@ -221,6 +245,38 @@
 	 */
 	public void setLog2Stderr() {
 		logLog2Stderr = true ;
+	}
+
+	/** ログファイル個別のログレベル指定メソッド.
+	 * @param level ログレベル(名称または数値)
+	 * @throws IllegalArgumentException IllegalArgumentException
+	 */
+	public void setLog2FileLevel( String level ) throws IllegalArgumentException {
+		logFileLevel = toLogLevel( level ) ;
+	}
+
+	/** Syslogd個別のログレベル指定メソッド.
+	 * @param level ログレベル(名称または数値)
+	 * @throws IllegalArgumentException IllegalArgumentException
+	 */
+	public void setLog2SyslogLevel( String level ) throws IllegalArgumentException {
+		logSyslogLevel = toLogLevel( level ) ;
+	}
+
+	/** Stdout個別のログレベル指定メソッド.
+	 * @param level ログレベル(名称または数値)
+	 * @throws IllegalArgumentException IllegalArgumentException
+	 */
+	public void setLog2StdoutLevel( String level ) throws IllegalArgumentException {
+		logStdoutLevel = toLogLevel( level ) ;
+	}
+
+	/** Stderr個別のログレベル指定メソッド.
+	 * @param level ログレベル(名称または数値)
+	 * @throws IllegalArgumentException IllegalArgumentException
+	 */
+	public void setLog2StderrLevel( String level ) throws IllegalArgumentException {
+		logStderrLevel = toLogLevel( level ) ;
 	}
 
 	/** ログファイルへのログ出力をしないメソッド. */
@@ -322,8 +378,9 @@
 
 	/** ログ出力メソッド. 
 	 *
-	 * 改行ごとに分割して出力する。syslogdへはレベルに関係なく送信し、
-	 * その他の出力先へは設定されたログレベル以下のレベルの場合のみ出力する。
+	 * 改行ごとに分割し、出力先ごとに、ログレベル以下のレベルの場合のみ出力する。
+	 * ログレベルを個別に指定していない場合、syslogdへはレベルに関係なく送信し、
+	 * その他の出力先は共通のログレベル(setLogLevel)に従う。
 	 *
 	 * @param str   出力する文字列
 	 * @param level ログレベル
@@ -344,15 +401,17 @@
 				startp = str.length() ;
 			}
 
-			// Syslog receives every line before the level check below, so the threshold never
-			// limits syslog output.
-			if( isLog2Syslog() ) {
+			// Only syslog's own threshold limits syslog output; the common one never does.
+			if( isLog2Syslog() && level <= logSyslogLevel ) {
 				super.print( log_str, level ) ;
 			}
 
 			// Larger numbers are less severe: with threshold 3, levels 0 to 3 pass and levels 4 to
-			// 7 are skipped for file, stdout and stderr.
-			if( level > getLogLevel() ) 
+			// 7 are skipped. Each output is checked against its own threshold if it has one.
+			boolean toFile   = isLog2File()   && level <= effectiveLevel( logFileLevel ) ;
+			boolean toStdout = isLog2Stdout() && level <= effectiveLevel( logStdoutLevel ) ;
+			boolean toStderr = isLog2Stderr() && level <= effectiveLevel( logStderrLevel ) ;
+			if( !toFile && !toStdout && !toStderr )
 				continue ;
 
 			String dateString = 
@@ -361,7 +420,7 @@
 			// different threads can be told apart.
 			String logString = "[" + dateString + "](" + Thread.currentThread() + ") " + log_str ;
 
-			if( isLog2File() ) {
+			if( toFile ) {
 				try {
 					// The file is opened in append mode for each line and closed right after; an
 					// open failure is swallowed, so that line is lost for the file but still
@@ -373,10 +432,10 @@
 				}
 			}
 
-			if( isLog2Stdout() )
+			if( toStdout )
 				System.out.println( logString ) ;
 
-			if( isLog2Stderr() )
+			if( toStderr )
 				System.err.println( logString ) ;
 		}
 	}
